The banking form accepts card details that cannot be right. Any non-empty card number passes, so a mistyped digit only surfaces when the server rejects it or the card fails later. The expiry year is checked for two digits but never against today, so a card that expired last year goes through. The card number field also gets no live feedback, unlike every other text field in the form. Drivers should be told while typing, and again on submit, when the card number is malformed or the card has expired.

The form already validates each field in two situations. A per-field text watcher runs as the driver types, and `create_banking_Form` runs every validator in a fixed order on submit. The card-related checks are the weakest of these. `validate_credit_num` rejects only an empty trimmed string. Its own comment says that no watcher case calls it, so the card number is checked only on submit. `validate_YY` accepts any two characters matching `[0-9]{2}`, and its comment says outright that the year is not compared with the current date. `validate_MM` correctly restricts the month to 01–12, but nothing combines month and year into a judgement about whether the card is still usable.

The class already declares `cal_day, cal_month, cal_year` as private ints and never assigns them. That reads like an expiry comparison someone meant to write and never finished, so I'll put those fields to use rather than add new ones.

For the card number, I want a check that catches the realistic mistakes: a wrong digit, two neighbouring digits swapped, or a number cut short. The Luhn checksum does the first two cheaply, and a length window of 12 to 19 digits covers the usual card number lengths while rejecting a truncated entry. The field's input type is numeric, so letters should not appear. I'll still require the whole string to match `[0-9]{12,19}` before running the checksum, because text pasted in or loaded from the server can contain anything. The check goes into a small package-level helper next to `validateCardExpiryDate` and `validateCardExpiryYear`, which matches how the existing regex helpers sit. `validate_credit_num` keeps its empty-field message ("Please enter credit card number.") and adds a second failure branch with its own message for a malformed number. It focuses the field the same way the other validators do.

Example: "4111111111111111" has sixteen digits. Walking from the right and doubling every second digit, the eight undoubled ones give 8. Seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, which passes. Today that number passes too, so nothing changes for it. "4111111111111112" totals 31 and now fails with the new message, where today it is accepted. "12345", five digits, is also accepted today and now fails on length.

For expiry, the natural home is `validate_YY`, because the year is the field that decides expiry in most cases. It already runs after `validate_MM` in `create_banking_Form`. I'll keep the two-digit format check exactly as it is, with the same "Please enter YY" message. After it passes, I read the month field directly. If that text is a valid month according to `validateCardExpiryDate`, I compare against the current date. I read the field rather than `str_mm` on purpose: `str_mm` holds only what the last month validation captured, which may be stale or unset when the year watcher fires. If the month is not valid, the expiry comparison is skipped and the month validator reports its own error, so the year field does not pile a second complaint on top.

The comparison lives in a helper that refreshes `cal_day`, `cal_month` and `cal_year` from `Calendar.getInstance()` each time. `cal_month` is stored one-based to match the form's 01–12, and `cal_year` holds the full year. The helper reduces `cal_year` to two digits locally. A card is expired when its two-digit year is below the current two-digit year, or equal to it with a month earlier than the current one. The current month itself counts as valid, because cards expire at the end of the printed month. I refresh the date at check time rather than once in `onCreateView`, so a form left open across a month boundary still judges correctly. The cost is one calendar lookup per keystroke in the year field, which is negligible.

Some concrete values, assuming a hypothetical date in March 2025. Month "02" with year "25" passes today and now fails with "Card has expired" on the year field. Month "03" with year "25" passes both before and after. Year "24" with any valid month now fails. Year "99" is read as 2099 and passes, and year "00" is read as 2000 and fails. I accept that two-digit wrap. The form only ever holds two digits, and there is no sensible century guess that beats "not in the past".

Month changes are the awkward edge. If the driver fixes the month after the year error appears, the error on the year field would go stale, because only the year watcher re-runs `validate_YY`. So the month watcher case should also refresh the year's expiry state once a year has been entered. There is a trap, though. Every failing validator calls `requestFocus`, so re-running `validate_YY` from the month watcher could yank focus into the year field mid-typing. Take a driver typing "01" while the year shows "25" in March: the moment the second digit lands, focus would jump. To avoid that I split `validate_YY` into a no-argument version, which keeps the existing call in `create_banking_Form` and the year watcher unchanged and still moves focus, and an overload that takes a flag saying whether to move focus. The month watcher calls the overload with focus off, and only when `validate_MM` passes and the year text is non-empty. That way an empty year never produces a "Please enter YY" error while the driver is still on the month. When the month is momentarily invalid, for example after typing "1", the year error is left alone until the month settles or submit runs. That is acceptable because submit re-checks everything in order.

The watcher switch also gets a `credit_card` case calling `validate_credit_num`, which closes the gap the comment on `afterTextChanged` describes. Both that comment and the one on `validate_credit_num` become false and need rewriting. The comment on `validate_YY` about not comparing with the current date goes too. I'll also put a short comment on the calendar fields, since they now carry meaning.

One interaction I have to think about is loading from the server. `Get_bankDetails` calls `setText` on every field, and the existing comment there already says those calls fire the watchers and may show errors or take focus. With the new case, the loaded card number is now also checked on load. The card number appears to be stored and returned in full, since it is shown with a password input type and posted back as is, so a valid stored number simply clears. If the server ever returned a masked or malformed number, the driver would see the error on load and would have to re-enter it before submitting. I think that is the right outcome rather than silently resending it, but it is worth confirming what the endpoint actually returns. The load order sets the month before the year. On a fresh form the year is still empty when the month watcher fires, so the expiry refresh is skipped, and the year watcher does the full check a moment later.

Nothing about the request changes. `Update_Banking_Details` still sends `str_credit_card_num`, `str_mm` and `str_yy` exactly as captured, and the parameter names and values the server relies on stay the same. The only difference callers notice is that some inputs that used to reach the server are now stopped at the form. The fragment is still created with its no-argument constructor from the navigation activity, so nothing outside this class moves. All the new methods and overloads are private or package-level helpers beside the existing ones. The one import needed is `java.util.Calendar`.

A test should pin down the helpers directly, because they are pure. For the Luhn check: "4111111111111111" passes, "4111111111111112" fails, an 11-digit string fails on length and a 20-digit string fails on length, and a string containing a space fails. For expiry, a test should cover the current month of the current year as not expired, the previous month of the current year as expired, and last year as expired. Because the helper reads the real clock, the test should build its inputs from `Calendar` rather than hard-coding a year. At the form level, it is worth checking that editing the month with a year present updates the year's error without moving focus, and that submit still stops at the first failing field in the existing order.

@@ -46,6 +46,7 @@
 import com.lanlelix.android.laddu.utils.Dialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,10 @@
      * its inline error.
      */
     EditText first_name, last_name, postal_code, phn_num, acc_num, address, cvv, mm, yy, credit_card;
+    /**
+     * Today's date, refreshed by isCardExpired on every expiry check. cal_month runs from 1 to 12
+     * and cal_year holds the full year.
+     */
     private int cal_day, cal_month, cal_year;
     TextInputLayout yy_layout, mm_layout, credit_card_layout, i_l_f_name, i_l_l_name, i_l_postal_code, i_l_phn_num, i_l_acc_num, cvv_layout, i_l_address;
     DatabaseHandler databaseHandler;
@@ -373,8 +378,9 @@
         }
     }
     /**
-     * Only emptiness is checked. No watcher case calls this, so the card number is checked only on
-     * submit.
+     * The card number must be non-empty, 12 to 19 digits long and pass the Luhn checksum, which
+     * catches most single-digit typos and swapped neighbours before the server sees the number.
+     * The watcher runs this on every edit as well as on submit.
      */
     private boolean validate_credit_num() {
         str_credit_card_num = credit_card.getText().toString().trim();
@@ -382,6 +388,10 @@
             credit_card_layout.setError("Please enter credit card number.");
             requestFocus(credit_card);
             return false;
+        } else if (!validateCardNumber(str_credit_card_num)) {
+            credit_card_layout.setError("Please enter a valid credit card number.");
+            requestFocus(credit_card);
+            return false;
         } else {
 
             credit_card_layout.setErrorEnabled(false);
@@ -404,14 +414,35 @@
         }
     }
     /**
-     * The year must be exactly two digits, and it is not compared with the current date. "5"
-     * fails, "25" passes.
+     * The year must be exactly two digits, so "5" fails. When the month field also holds a valid
+     * month, the card must not have expired: a year before the current one, or the current year
+     * with an earlier month, fails. The year is read as 20YY, so "99" counts as far ahead.
      */
     private boolean validate_YY() {
+        return validate_YY(true);
+    }
+
+    /**
+     * Focus moves to the year field on failure only when asked, so the month watcher can refresh
+     * the expiry error without pulling focus away from the month being typed.
+     */
+    private boolean validate_YY(boolean move_focus) {
         str_yy = yy.getText().toString().trim();
         if (str_yy.isEmpty() || !validateCardExpiryYear(str_yy)) {
             yy_layout.setError("Please enter YY");
-            requestFocus(yy);
+            if (move_focus) {
+                requestFocus(yy);
+            }
+            return false;
+        }
+        // The month field is read directly because str_mm may not hold its current text yet. An
+        // invalid month skips this check and is reported by validate_MM instead.
+        String month = mm.getText().toString().trim();
+        if (validateCardExpiryDate(month) && isCardExpired(month, str_yy)) {
+            yy_layout.setError("Card has expired");
+            if (move_focus) {
+                requestFocus(yy);
+            }
             return false;
         } else {
 
@@ -462,6 +493,47 @@
 
     boolean validateCardExpiryYear(String cardExpiryYear) {
         return cardExpiryYear.matches("[0-9]{2}");
+    }
+
+    /**
+     * Luhn checksum over 12 to 19 digits. Walking from the right, every second digit is doubled
+     * and 9 is subtracted when the result exceeds 9; the total must be a multiple of 10. For
+     * example "4111111111111111" totals 30 and passes, "4111111111111112" totals 31 and fails.
+     */
+    boolean validateCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean double_digit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (double_digit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            double_digit = !double_digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Both arguments must already have passed validateCardExpiryDate and validateCardExpiryYear.
+     * The current month itself still counts as valid, since a card expires at the end of its
+     * printed month.
+     */
+    boolean isCardExpired(String cardExpiryMonth, String cardExpiryYear) {
+        Calendar calendar = Calendar.getInstance();
+        cal_day = calendar.get(Calendar.DAY_OF_MONTH);
+        cal_month = calendar.get(Calendar.MONTH) + 1;
+        cal_year = calendar.get(Calendar.YEAR);
+        int current_year = cal_year % 100;
+        int month = Integer.parseInt(cardExpiryMonth);
+        int year = Integer.parseInt(cardExpiryYear);
+        return year < current_year || (year == current_year && month < cal_month);
     }
 
 
@@ -828,7 +900,8 @@
         }
 
         /**
-         * The credit_card field has a watcher but no case here, so editing it triggers no check.
+         * Every text field has a case here. A month change also refreshes the year's expiry error,
+         * without moving focus, once a year has been entered.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -851,7 +924,9 @@
                     validate_home_address();
                     break;
                 case R.id.mm:
-                    validate_MM();
+                    if (validate_MM() && yy.getText().toString().trim().length() > 0) {
+                        validate_YY(false);
+                    }
                     break;
                 case R.id.yy:
                     validate_YY();
@@ -859,6 +934,9 @@
                 case R.id.cvv:
                     validate_CVV();
                     break;
+                case R.id.credit_card:
+                    validate_credit_num();
+                    break;
 
             }
         }
